AbstractPersistenceStrategy repeats itself in two areas. Both getInstance overloads carry their own copy of reading the configured database type, parsing it and reporting an unrecognized one. In the same way, save, insert and update each spell out the same dirty check and flag reset around a single differing operation. A correction to any of these rules has to be made in two or three places, and a missed one would make the entry points drift apart. Each rule should be stated once. Nothing should change for callers: same strategies, same exceptions and messages, same handling of the dirty flag.

There are two clusters of repetition here, and they share a shape: a fixed frame around one part that really varies. In getInstance the frame is finding out which database is configured and turning that into a strategy, while the varying part is which constructors the visitor calls. In save, insert and update the frame is the dirty flag protocol, while the varying part is one int passed to basicSave.

Taking getInstance first, both overloads ask the connection provider for the type, throw OpRiskConfigurationError with "monitor.db.type key not found" when it is null, and lower-case it. Both then parse the result into a PersistenceType, visit it, cast a non-null result to PersistenceStrategy and otherwise throw OpRiskFrameworkError with "Unrecognized database type: " plus the type. The copies have already diverged cosmetically: one qualifies getConnectionProvider with the class name, the other does not, and only one explains what a null from the visitor means. The local holding the result is also called visitor, although it is the thing the visitor returned.

The obvious bigger step is to let the single-argument overload call the two-argument one with a fixed checkVersion. I reject that for two reasons. The two-argument overload rejects obsolete database types before parsing and its sibling deliberately does not, as the comment above that check says, so delegating would make some configurations fail with a different exception. Also, the strategies are built through different constructors, with and without checkVersion, and I would have to assume what the shorter constructor does by default. It probably checks the version, but a refactor should not rest on that.

So I keep the two anonymous visitors where they are and pull out what surrounds them. One private static helper returns the configured type, already checked for null and lower-cased. A second takes the type and a PersistenceType.Visitor, does the parse and the visit, and turns a null into the error. Two helpers are needed rather than one because the two-argument overload has to look at the type between those steps.

That split keeps the order of failures intact. In the two-argument overload the missing key is still detected first, then the obsolete types, and only then does parsing happen. One small shift is that the anonymous visitor object is now created just before the parse instead of just after it. Creating it only captures its arguments; no strategy is constructed until one of its methods is called, so that makes no observable difference.

To check this with values, suppose the configured type is "DB2". Today each overload lower-cases it to "db2", parses that and visits the result. Afterwards the first helper returns "db2" and the second parses the same string and visits with the same visitor, so the same constructor runs. With no configured type, both versions throw the configuration error with the identical message before any parsing. If a type such as "foo" gets through parsing and the visitor yields null, the message is "Unrecognized database type: foo" in both versions; parse may well reject such a value itself, and that exception passes through untouched either way.

Both helpers declare throws OpRiskException. The public overloads already do, so nothing new leaks out to callers, and the declaration covers whatever the parse and visit calls may raise. The helpers are private, so they do not widen what subclasses or other packages can reach. I know that the startup verifier and the search indexer call the single-argument overload, and its signature and result stay as they are.

The second cluster is save, insert and update. Each returns immediately when the persistor is not dirty, calls basicSave with its own constant, and then calls setDirty(false). Only INSERT_OR_UPDATE, INSERT_ONLY and UPDATE_ONLY differ. The useful explanation, that the flag is cleared only when basicSave returns normally so a failed save can be retried, sits in save alone, although it holds equally for the other two.

I move that protocol into one private method that takes the operation as its last parameter, and the three public methods become one-line calls to it. An alternative within the existing code would be to have insert and update go through save, but save has no operation parameter, and adding one would alter the contract for implementors. Moving the dirty check into basicSave is worse: it is abstract, and both the in-memory and the SQL strategies implement it, so the check would be duplicated again there.

Making the shared method private matters for a second reason. Today insert and update do not route through save, so a subclass that overrides save does not affect them. A private method cannot be overridden, so that independence survives. The Javadoc on the public methods says their strategy is to call basicSave, and that is still accurate, just with one step in between.

Consider a dirty persistor passed to insert with audit false. At present basicSave receives that persistor, false, the session and INSERT_ONLY, and the flag becomes false afterwards. With the shared method the arguments arrive identically and the flag ends up the same. If basicSave throws PersistenceException, setDirty is not reached in either version, so the persistor remains dirty. If the persistor is clean to start with, basicSave is never called and setDirty is not called either.

The one real risk in this half is passing the wrong constant, since all three are ints and the compiler would accept any of them in any method. A mix-up between INSERT_ONLY and UPDATE_ONLY would compile cleanly and only show up as wrong database behaviour. I therefore want the pairing of method and constant to be plain at each call, which a single line per method gives.

A test for the save side needs only a small concrete subclass whose basicSave records its operation, plus a persistor stub. It should pin that save, insert and update pass their own constants, that a clean persistor causes no basicSave call, that success clears the flag, and that an exception leaves it set. Those assertions should hold before the change as well as after it, which is the point of writing them.

For getInstance, a test would have to control the connection provider, which is probably awkward since it is reached through a static method. If that can be arranged, the cases worth pinning are a missing type, a mixed-case type, and an obsolete type through the two-argument overload, because the last one guards the ordering between the two helpers. I leave the visitors' per-database methods alone: they look parallel, but their constructor calls differ, and folding them together would need exactly the assumption about defaults that I want to avoid.

@@ -52,13 +52,7 @@
 
     /** Encapsulates the logic for determining the appropriate persistence strategy for the configured database. */
     public static PersistenceStrategy getInstance(final FactoryFactory factoryFactory) throws OpRiskException {
-        String dbType = AbstractPersistenceStrategy.getConnectionProvider().getDatabaseType();
-        if (null == dbType) throw new OpRiskConfigurationError("monitor.db.type key not found");
-        // Lower-casing makes the configured database type case-insensitive before parsing.
-        dbType = dbType.toLowerCase();
-        final PersistenceType pertype = PersistenceType.parse(dbType);
-
-        Object visitor = pertype.visit(new PersistenceType.Visitor() {
+        return createStrategy(getConfiguredDatabaseType(), new PersistenceType.Visitor() {
             public Object forInMemory() {
                 throw new OpRiskFrameworkError("InMemory strategy unsupported");
             }
@@ -87,12 +81,29 @@
                 return new TeradataSqlPersistenceStrategy(factoryFactory);
             }
         });
+    }
+
+    /**
+     * Returns the configured database type in lower case, which makes the setting case-insensitive.
+     */
+    private static String getConfiguredDatabaseType() throws OpRiskException {
+        String dbType = getConnectionProvider().getDatabaseType();
+        if (null == dbType) throw new OpRiskConfigurationError("monitor.db.type key not found");
+        return dbType.toLowerCase();
+    }
+
+    /**
+     * Parses the database type and returns the strategy that the given visitor creates for it.
+     */
+    private static PersistenceStrategy createStrategy(String dbType, PersistenceType.Visitor strategyCreator)
+            throws OpRiskException {
+        Object strategy = PersistenceType.parse(dbType).visit(strategyCreator);
         // A null from the visitor means no known strategy matched, which is reported as an
         // unrecognized type.
-        if (visitor != null) {
-            return (PersistenceStrategy)visitor;
-        }
-        throw new OpRiskFrameworkError("Unrecognized database type: " + dbType);
+        if (strategy == null) {
+            throw new OpRiskFrameworkError("Unrecognized database type: " + dbType);
+        }
+        return (PersistenceStrategy)strategy;
     }
 
     /**
@@ -101,9 +112,7 @@
     public static PersistenceStrategy getInstance(final FactoryFactory factoryFactory, boolean checkVersion) throws OpRiskException {
         // Unlike the single-argument overload, this one rejects obsolete Oracle types before
         // parsing.
-        String dbType = getConnectionProvider().getDatabaseType();
-        if (null == dbType) throw new OpRiskConfigurationError("monitor.db.type key not found");
-        dbType = dbType.toLowerCase();
+        String dbType = getConfiguredDatabaseType();
 
         /*
          * Reject obsolete Oracle database types.
@@ -117,8 +126,7 @@
             throw new OpRiskException(key, args);
         }
 
-        PersistenceType pertype = PersistenceType.parse(dbType);
-        Object visitor = pertype.visit(new PersistenceType.Visitor() {
+        return createStrategy(dbType, new PersistenceType.Visitor() {
             public Object forInMemory() {
                 throw new OpRiskFrameworkError("InMemory strategy unsupported");
             }
@@ -149,10 +157,6 @@
                 return new TeradataSqlPersistenceStrategy(factoryFactory, checkVersion);
             }
         });
-        if (visitor != null) {
-            return (PersistenceStrategy)visitor;
-        }
-        throw new OpRiskFrameworkError("Unrecognized database type: " + dbType);
     }
 
     /**
@@ -177,38 +181,35 @@
      * @throws PersistenceException
      */
     public void save(Persistor persistor, boolean audit, PersistenceSession psession) throws PersistenceException {
+        saveIfDirty(persistor, audit, psession, INSERT_OR_UPDATE);
+    }
+
+    /**
+     * Implementation strategy: call #basicSave().
+     */
+    public void insert(Persistor persistor, boolean audit, PersistenceSession psession) throws PersistenceException {
+        saveIfDirty(persistor, audit, psession, INSERT_ONLY);
+    }
+
+    /**
+     * Implementation strategy: call #basicSave().
+     */
+    public void update(Persistor persistor, boolean audit, PersistenceSession psession) throws PersistenceException {
+        saveIfDirty(persistor, audit, psession, UPDATE_ONLY);
+    }
+
+    /**
+     * Common part of save/insert/update: calls #basicSave() with the given <code>operation</code> if the persistor is
+     * dirty, then marks it clean.
+     */
+    private void saveIfDirty(Persistor persistor, boolean audit, PersistenceSession psession, int operation)
+            throws PersistenceException {
         // Escape this method now if the persistor isn't dirty.
         if (!persistor.isDirty()) return;
 
         // The dirty flag is cleared only when basicSave returns normally, so after an exception
         // the persistor stays dirty and can be saved again.
-        basicSave(persistor, audit, psession, INSERT_OR_UPDATE);
-
-        // If we get this far, assume the operation was successful.
-        persistor.setDirty(false);
-    }
-
-    /**
-     * Implementation strategy: call #basicSave().
-     */
-    public void insert(Persistor persistor, boolean audit, PersistenceSession psession) throws PersistenceException {
-        // Escape this method now if the persistor isn't dirty.
-        if (!persistor.isDirty()) return;
-
-        basicSave(persistor, audit, psession, INSERT_ONLY);
-
-        // If we get this far, assume the operation was successful.
-        persistor.setDirty(false);
-    }
-
-    /**
-     * Implementation strategy: call #basicSave().
-     */
-    public void update(Persistor persistor, boolean audit, PersistenceSession psession) throws PersistenceException {
-        // Escape this method now if the persistor isn't dirty.
-        if (!persistor.isDirty()) return;
-
-        basicSave(persistor, audit, psession, UPDATE_ONLY);
+        basicSave(persistor, audit, psession, operation);
 
         // If we get this far, assume the operation was successful.
         persistor.setDirty(false);
